Paging in the buddy list does not agree with itself. Going back from another mode is meant to reload the page the user was on, but past the first page it asks for the wrong range, so buddies at the top of that page go missing. That reload should fetch the same entries as the paging buttons, and its reply should be handled the same way. Turning back from the first page must leave the user there. A paging command that requests nothing must not show the busy popup, because no reply will come to end the wait.

Three commands in `handle` ask for a page of buddies, and each does its own arithmetic. Commands 20 and 21 send `page * 20` as the offset and 21 as the amount. The back command, when the mode is something other than 1, switches to mode 1 and sends `page * 21` with the same amount. The amount is 21 because one extra entry signals that a further page exists; it is not the length of a page. The back command mixes the two up.

The numbers make it plain. On page 0 both formulas give 0, which is why the slip is easy to miss. On page 2 the paging buttons ask for offset 40, while the back command asks for offset 42, so the entries at 40 and 41 never appear on the reloaded page. If the list holds exactly 42 buddies, page 2 properly has two entries, and the back command starts just beyond the last of them and has nothing to fetch. With the new lines, both routes ask for 21 entries from offset 40.

The back command differs in a second way. Commands 20 and 21 call `openMenu` before sending, which puts a new `BuddyListHandler` into `Session2.listener`. The back command sends without doing so, and the reply goes to whichever listener was left in place. Since this branch is only reached from another mode, that listener probably belongs to whatever was loaded last. I want the reload to be received exactly as a page turn is, so it should install the handler too.

Command 21 has a fault of its own. It decrements `page` first and then checks that the result is not negative. Run on page 0, it leaves `page` at -1, sends nothing, and has already called `Popup.setBusy(true)` at the top of the case. The user is left with a wait that no request will end, and the counter is wrong as well: the next command 20 increments -1 to 0 and asks for offset 0, the page already on screen.

The button for command 21 is probably offered only past the first page, so the likely way in is a second press on page 1 before the reply arrives. The first press moves to page 0 and the second goes below it. Whether the busy popup swallows that second press depends on the popup code, which still has to be checked. I would rather have the command be right on its own than lean on that. Testing `page > 0` before anything changes means page 0 stays page 0, with no request and no popup.

Both paging commands also raise the busy popup before looking at `mode`, and do nothing further unless it is 1. `mode` is a public static field, so it can change under a screen that is already up. In that case the popup appears without a request behind it. Making the mode check the outer condition settles this: either a request goes out and the popup follows, or neither happens.

The smallest repair would be to turn 21 into 20 in the back command and add a guard to command 21. That would leave three copies of the same offset calculation, which is how they drifted apart in the first place. I prefer one private method, `requestPage`, that takes the target page, stores it in `page`, installs the handler, sends the request and raises the popup. The commands then only decide which page they want, and no caller has to modify `page` as a side effect of an argument expression.

The order inside that method follows the existing request code: handler first, then the send, then `Popup.setBusy(true)`. Commands 20 and 21 currently set busy twice when they do send, once at the top and once after the request. The back command sets it once after its request, and I take that as enough for all of them. The call passes the same flag value each time, so the second one is probably redundant.

The two sizes deserve names, because confusing them is the actual mistake. `PAGE_SIZE` is 20, the stride between pages and the number of rows shown. `PAGE_REQUEST` is derived as one more. I keep both private, since they describe how this screen asks for and displays its list. The values on the wire for ordinary page turns do not move: leaving page 0 still asks for 21 entries from offset 20.

`populate` has to share those names, otherwise its local 20 could drift from the request just as the back command did. It tests for the extra entry in three places, and two of those are branches on `mode` that add the same next button under the same condition. I compute the answer once as `hasNext`, before the vector is trimmed, and use it both for the trimming and for the button. The comparison stays an equality, so a vector of 21 entries is cut to 20 and gets the next button, and one of 20 is left whole and gets none.

I considered advancing `page` only once the reply arrives, which would also cover a request that fails. That needs a pending page carried through to the handler. `BuddyListHandler` creates a `BuddyScreen` itself, so such a change would have to look at that class too. Storing the page at request time is what commands 20 and 21 do already, and I keep it. The comment on `openMenu` says that the paging commands call it, so it has to name the new caller instead.

A test should capture the arguments given to `PacketSender.sendMove`. From page 2 in another mode, command 1 should yield offset 40 and amount 21, with a new `BuddyListHandler` as the listener. Command 21 on page 0 should send nothing, leave the popup alone, and let a following command 20 ask for offset 20. Commands 20 and 21 outside mode 1 should neither send nor show busy. For `populate`, vectors of 20 and 21 entries pin down the boundary for the next button.

@@ -21,6 +21,15 @@
      * moved since.
      */
     private HudTarget selected;
+    /**
+     * Entries shown on one page, and so the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Entries asked for per page: one more than is shown, so populate can tell whether another
+     * page follows.
+     */
+    private static final int PAGE_REQUEST = PAGE_SIZE + 1;
     private static int page;
     public static byte mode;
     public static Vector buddies;
@@ -62,8 +71,7 @@
                 showScreen((Screen)null);
             } else {
                 mode = 1;
-                PacketSender.sendMove(Client.session.id, page * 21, 21);
-                Popup.setBusy(true);
+                requestPage(page);
             }
             break;
         case 2:
@@ -146,30 +154,16 @@
             }
             break;
         case 20:
-            Popup.setBusy(true);
-            switch (mode) {
-            case 1:
-                // A fresh BuddyListHandler is installed before each page request. The page is
-                // advanced first and 21 entries are asked for, one more than a page, so populate
-                // can tell whether another page follows; leaving page 0 asks for offset 20.
-                openMenu();
-                PacketSender.sendMove(Client.session.id, ++page * 20, 21);
-                Popup.setBusy(true);
-                break;
+            // Only mode 1 is paged; in any other mode nothing is requested, so the busy popup
+            // must stay away as well.
+            if (mode == 1) {
+                requestPage(page + 1);
             }
             break;
         case 21:
-            Popup.setBusy(true);
-            switch (mode) {
-            case 1:
-                // The page is decremented first, and a request is sent only when the result is not
-                // negative.
-                if (--page >= 0) {
-                    openMenu();
-                    PacketSender.sendMove(Client.session.id, page * 20, 21);
-                    Popup.setBusy(true);
-                }
-                break;
+            // On the first page there is nothing to go back to, and page must not drop below 0.
+            if (mode == 1 && page > 0) {
+                requestPage(page - 1);
             }
             break;
         case 22:
@@ -196,8 +190,20 @@
 	}
 
     /**
-     * Replaces Session2.listener with a new BuddyListHandler; the paging commands call it just
-     * before requesting a page.
+     * Makes target the current page, asks for its entries and shows the busy popup until they
+     * arrive. The offset advances by PAGE_SIZE per page, not by PAGE_REQUEST: the extra entry
+     * asked for is also the first entry of the following page.
+     */
+    private static void requestPage(int target) {
+        page = target;
+        openMenu();
+        PacketSender.sendMove(Client.session.id, page * PAGE_SIZE, PAGE_REQUEST);
+        Popup.setBusy(true);
+    }
+
+    /**
+     * Replaces Session2.listener with a new BuddyListHandler; requestPage calls it just before
+     * sending the request for a page.
      */
     public static void openMenu() {
         Session2.listener = new BuddyListHandler();
@@ -223,7 +229,8 @@
 	 */
 	public final void populate(Vector entries) {
 
-        final int pageSize = 20;
+        // Taken before the extra entry is dropped from the vector below.
+        final boolean hasNext = entries.size() == PAGE_REQUEST;
         
         updateTitle();
         int count = entries.size();
@@ -233,9 +240,9 @@
         menu2.barHeight = UiPainter.barHeight;
         this.entries = entries;
         // one entry past the page size only signals that a further page exists
-        if (count == pageSize + 1) {
-            shown = pageSize;
-            entries.removeElementAt(pageSize);
+        if (hasNext) {
+            shown = PAGE_SIZE;
+            entries.removeElementAt(PAGE_SIZE);
         }
         for (int i = 0; i < shown; i++) {
             HudTarget entry = (HudTarget)entries.elementAt(i);
@@ -278,12 +285,7 @@
                 hasButtons = true;
                 bar.addItem(prevButton, false);
             }
-            if (mode == 1) {
-                if (count == pageSize + 1) {
-                    bar.addItem(nextButton, false);
-                    hasButtons = true;
-                }
-            } else if (count == pageSize + 1) {
+            if (hasNext) {
                 bar.addItem(nextButton, false);
                 hasButtons = true;
             }
